The tests for the second vibration screen check only one pause and resume, and they count the background loop threads only before that pause. Nothing checks that each resume starts exactly one fresh loop. A second resume could leave two loops pulsing side by side, or wake a stale one, and the tests would still pass. Closing the screen entirely (stop and destroy) is also never checked for a loop left running. The suite should cover repeated pause and resume cycles at the known strength values, and a screen being closed, so leaked vibration loops are caught.

The strength test opens the screen and moves the seek bar to 5 and then 1. Each time it waits until the shadow vibrator reports the matching pulse length, 100 ms and then 35 ms. It then compares the current loop threads with the set taken before opening and asserts that exactly one of them is new. After that it pauses, waits for that thread to die, moves the bar to 3, resumes, and waits for a 60 ms pulse. The thread count happens once, while the first loop is running. After the resume the test waits only for the pulse length and never counts again.

That leaves a real gap. Suppose onResume started a second loop without the first being gone, or started two. The 60 ms pulse would still show up, because the shadow vibrator keeps only the last duration, and the test would pass. The same holds if a loop restarted on the second resume but not the first, or if several pause and resume cycles piled up threads. The screen's contract is one loop per resumed period. A leak here means the phone keeps buzzing after the user leaves the screen, so it is worth pinning down.

I want a test that walks through several cycles and checks the count each time. The file already has three worked pairs: progress 5 gives 100 ms, progress 1 gives 35 ms and progress 3 gives 60 ms. I reuse them so I invent no new mapping. In each round the test sets the progress and waits for the matching pulse. It then asserts that exactly one loop thread is new since the test began, and that this thread is not one seen in an earlier round. Then it pauses, waits for that thread to die, and resumes. After the last round it pauses and waits for every loop it saw to end, so nothing vibrates into later tests. The existing test does the same with its closing pause.

Take the second round under a faulty screen that keeps the old loop and adds a new one. The present lines would only wait for 60 ms and pass. The new round first waits for the 35 ms pulse, then counts two new threads and fails on the size check. If the old thread were merely woken rather than replaced, the disjoint check fails instead. Under a correct screen each round counts one thread, a different one each time, and every pause ends it.

The ordering inside a round matters because a thread started by onResume may not yet have the VibrationThread frame on its stack the moment resume returns. I therefore count only after the pulse for the new progress has arrived. The pulse values differ from round to round and the previous loop is already dead, so the new value can only come from the new loop. By then that loop is inside its run method and shows up in the count. The first round needs no resume before it, since opening through the menu already leaves a loop pulsing. The existing test relies on the same thing when it waits for 100 ms straight after opening.

Computing "threads that are loops now but were not before" is done inline in the existing test with removeAll on the result of loops(). The new tests need it several times, so I pull it into a small static helper next to loops() that takes the earlier set and returns the difference. The existing test switches to the helper, and its assertions stay exactly as they are. loops() already returns a set that the existing test mutates with removeAll, so the helper can mutate a fresh result in the same way. The returned set is assigned once and stays effectively final, so it can be used inside the waitFor lambdas.

The second gap is closing the screen. Pause is checked, but stop and destroy are not. A screen whose onStop or onDestroy started something, or whose pause did not run on the way to destroy, would go unnoticed. A short test opens the screen and waits until exactly one new loop appears. It keeps that set, drives the controller through pause, stop and destroy, waits for the kept threads to die, and finally asserts that no new loop remains at all. The final emptiness check is the sharper part. It would catch a loop restarted during stop or destroy, which waiting on the original thread alone would not.

I considered checking the shown value in each round as well, such as "30" for progress 3. The known pairs only state the text for 5 and 1. Guessing a formula would make the test claim more than the file establishes, so the rounds check pulses and thread counts only. The single-cycle test already pins the texts it knows.

Another option is to extend the existing test with more cycles instead of adding a new one. It already reads as one worked example with comments tied to its specific pairs. Keeping it intact and adding a separate cycle test keeps each failure message pointed at one behaviour. The header comment at the top of the file describes what the tests cover, so it gains a sentence about repeated cycles and closing the screen.

There are edge cases in the leftovers from other tests. Earlier screens may have left loops alive, and that is why every count is taken against a set captured at the start. Dead threads should drop out of the stack listing on their own, probably, since the shared helper presumably works from live stack traces. A thread from an earlier test that is still dying could in principle still change the vibrator's last duration. The existing test carries the same risk, and waiting for a specific new pulse keeps it small.

The new assertions need assertTrue, plus Collections for the disjoint check and HashSet to gather the threads seen across rounds. These all come from JUnit and the standard library the file already uses. ActivityController's pause, stop and destroy each return the controller, so the chained close reads naturally. The existing test already calls pause and resume on the same object.

Nothing the tests check today is loosened. The original test keeps all its assertions, and the brightness, banner, double back and black bar tests are untouched. Their names and the static helpers other test classes might call, controller, open and loops, keep their signatures. The only new member is the package-private helper for the difference in loop threads.

@@ -1,8 +1,9 @@
 /*
  * Tests the second vibration screen, opened through Menu's type2 button. The seek bar sets both
  * the shown value and the pulse length of a background loop thread. That thread ends on pause and
- * restarts on resume with the current strength. The brightness toggle, double back and black bar
- * use the shared checks in Screens.
+ * restarts on resume with the current strength; repeated pause and resume cycles must each run
+ * exactly one fresh loop, and closing the screen must leave none. The brightness toggle, double
+ * back and black bar use the shared checks in Screens.
  */
 package com.jalvitia.vibrator;
 
@@ -11,6 +12,7 @@
 import static com.jalvitia.vibrator.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,13 @@
      */
     static Set<Thread> loops() {
         return Screens.loops(MainActivity2.VibrationThread.class);
+    }
+
+    /** Returns the loop threads running now that were not yet running when {@code before} was taken. */
+    static Set<Thread> loopsSince(Set<Thread> before) {
+        Set<Thread> started = loops();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
@@ -66,8 +77,7 @@
         assertEquals("10", valueText.getText().toString());
         waitFor(() -> vibrator.getMilliseconds() == 35);
 
-        Set<Thread> screenLoops = loops();
-        screenLoops.removeAll(loops);
+        Set<Thread> screenLoops = loopsSince(loops);
         assertEquals(1, screenLoops.size());
         controller.pause();
         // Pausing must end the loop thread itself, not merely stop the vibration.
@@ -77,6 +87,48 @@
         controller.resume();
         waitFor(() -> vibrator.getMilliseconds() == 60);
         controller.pause(); // so that no loop goes on vibrating into later tests
+    }
+
+    @Test
+    public void everyResumeRunsExactlyOneFreshLoopAtTheCurrentStrength() throws Exception {
+        Set<Thread> before = loops();
+        ActivityController<MainActivity2> controller = controller();
+        MainActivity2 screen = controller.get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+
+        // The worked pairs from the test above, visited in turn across pause and resume cycles.
+        int[] progresses = {5, 1, 3};
+        long[] pulses = {100, 35, 60};
+        Set<Thread> seen = new HashSet<>();
+        for (int i = 0; i < progresses.length; i++) {
+            long pulse = pulses[i];
+            seekBar.setProgress(progresses[i]);
+            // Counting only after the new pulse arrives makes sure the fresh loop is in its run.
+            waitFor(() -> vibrator.getMilliseconds() == pulse);
+            Set<Thread> running = loopsSince(before);
+            assertEquals(1, running.size());
+            // Each resume must start a new loop rather than wake one left over from before.
+            assertTrue(Collections.disjoint(seen, running));
+            seen.addAll(running);
+            controller.pause();
+            waitFor(() -> running.stream().noneMatch(Thread::isAlive));
+            controller.resume();
+        }
+        controller.pause(); // so that no loop goes on vibrating into later tests
+        waitFor(() -> seen.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void closingTheScreenLeavesNoLoopRunning() throws Exception {
+        Set<Thread> before = loops();
+        ActivityController<MainActivity2> controller = controller();
+        waitFor(() -> loopsSince(before).size() == 1);
+        Set<Thread> running = loopsSince(before);
+        controller.pause().stop().destroy();
+        waitFor(() -> running.stream().noneMatch(Thread::isAlive));
+        // Neither stop nor destroy may start the loop again.
+        assertTrue(loopsSince(before).isEmpty());
     }
 
     @Test
